Refreshing a user's appointments redraws the whole list every time. Rows that stay in place flicker, and new or removed appointments appear with no animation. There is also a trap: passing the adapter's own list back to setData empties it and leaves the screen blank. A null argument wipes the rows before failing.

The refresh should tell the list exactly which rows were inserted, removed or moved, and rebind only the rows that stay. Passing the adapter's own list must keep its contents. A null argument should fail before anything is changed. clear should report its removal precisely.

Both mutators end in notifyDataSetChanged today. RecyclerView then has to treat every row as invalid. It cannot run item animations or keep scroll anchoring tied to specific items, so a refresh that changes one appointment looks the same as a full reload. For a screen that the fragment refreshes with clear and setData, that is the main visible weakness.

setData has a second problem, and its own comment admits it. It calls mAppointmentList.clear() and then mAppointmentList.addAll(appointments). If appointments is the same object as mAppointmentList, the clear empties the source before the copy, and the adapter ends up with zero rows. The fragment builds the adapter with a list named appointments and later calls setData(appointments). That may well be the same list, so this is probably not hypothetical. A null argument is also handled badly: the clear has already run when addAll throws.

My approach is to take two snapshots at the start of setData: one of the current rows and one of the argument. Copying the argument with new ArrayList fixes both problems at once. If it is the adapter's own list, the copy keeps its elements. If it is null, the constructor throws a NullPointerException before anything is touched. The exception type stays the same; only the timing changes. I then compute a DiffUtil.DiffResult between the two snapshots. After that I refill mAppointmentList in place, so the documented contract that the caller's list is mutated still holds. Finally I dispatch the result to the adapter. DiffUtil ships in the same support RecyclerView library the file already imports from, so this adds no new dependency. I compute the diff before touching mAppointmentList, so the old snapshot matches what the RecyclerView is currently showing. That matters because the onBindViewHolder comment already requires every change to the list to be paired with a notify call.

The diff callback is a private static nested class over the two snapshots. For identity it uses equals, with a null-safe comparison. How AppointmentItem defines equals still has to be checked; if it does not override it, the result is reference identity. That is still a sound notion of "the same appointment object". For contents I deliberately return false. The list is shared and items may be mutated in place by the caller. With equals-based content checks, an item changed in place would compare equal to itself and never be rebound. Returning false means every surviving row gets a change notification and is rebound, just as every row is rebound today. Inserts, removals and moves are what gain precise animations. A cheaper content check could come later, once AppointmentItem has a field-wise comparison.

For clear, I record the size before emptying the list and call notifyItemRangeRemoved(0, count). This is exact and animates the removal. For an empty list the count is zero, which RecyclerView accepts as a no-op. Its javadoc and the class comment need updating. The setData javadoc changes the most, because its warnings about self-passing and null no longer hold.

Take an example where the adapter holds [A, B, C] and setData receives [A, C, D]. Today the adapter's list is refilled wholesale, notifyDataSetChanged fires, and all three rows redraw without animation. With the diff, D is reported inserted at position 3 and then B removed at position 1, while A and C receive change notifications and are rebound. A second example is setData(mAppointmentList) when the adapter holds [A, B]. Today the result is an empty list and zero rows. With snapshots the list stays [A, B], and the two rows are rebound.

A test should pin down several cases. Self-passing must keep the contents. A null argument must throw and leave the previous rows and the caller's list intact. A mixed insert/remove case should produce the expected notifyItemRangeInserted and notifyItemRangeRemoved calls, which an adapter data observer can record. clear should report one range removal that starts at zero and spans the previous size.

The fragment's calls keep compiling and keep the same meaning: the constructor, clear and setData keep their signatures. One more point about that caller: calling clear() right before setData with the same list still empties the list first, because clear is documented to do exactly that. That caller sequence is outside this class's job.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for a user's appointment list. It inflates list_item_appointment_user rows
  * and binds each item with the shared event delegate. clear and setData change the constructor's
- * list in place, so the caller's list changes too and must be mutable.
+ * list in place, so the caller's list changes too and must be mutable. setData reports only the
+ * rows that were inserted, removed or moved, so the list animates instead of redrawing entirely.
  */
 package net.garvedex.beautychance.presentation.main.cabinet.appointments.common;
 
@@ -10,6 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import android.support.v7.util.DiffUtil;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import net.garvedex.beautychance.R;
@@ -52,20 +56,59 @@
     }
 
     /**
-     * Empties the caller's list itself, then redraws with zero rows.
+     * Empties the caller's list itself and reports every row it held as removed.
      */
     public void clear() {
+        int removedCount = mAppointmentList.size();
         mAppointmentList.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, removedCount);
     }
 
     /**
-     * The argument must not be the adapter's own list, because clear() would empty it before
-     * addAll copies from it. A null argument throws after the old rows are already gone.
+     * Replaces the rows with a copy of the argument and reports only what was inserted, removed
+     * or moved; rows that stay are rebound. The argument may be the adapter's own list. A null
+     * argument throws before any row is touched.
      */
     public void setData(List<AppointmentItem> appointments) {
+        List<AppointmentItem> oldItems = new ArrayList<>(mAppointmentList);
+        List<AppointmentItem> newItems = new ArrayList<>(appointments);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new AppointmentDiffCallback(oldItems, newItems));
         mAppointmentList.clear();
-        mAppointmentList.addAll(appointments);
-        notifyDataSetChanged();
+        mAppointmentList.addAll(newItems);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static class AppointmentDiffCallback extends DiffUtil.Callback {
+
+        private final List<AppointmentItem> mOldItems;
+        private final List<AppointmentItem> mNewItems;
+
+        AppointmentDiffCallback(List<AppointmentItem> oldItems, List<AppointmentItem> newItems) {
+            mOldItems = oldItems;
+            mNewItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            AppointmentItem oldItem = mOldItems.get(oldItemPosition);
+            AppointmentItem newItem = mNewItems.get(newItemPosition);
+            return oldItem == null ? newItem == null : oldItem.equals(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Items may be changed in place by the caller, so every kept row is rebound.
+            return false;
+        }
     }
 }
